The bank connections overview view model repeats the same boilerplate for every change to its UI state. Each write spells out the update call on the mutable flow and the copy of its current value, and the two flows mirrored into the state repeat an identical collection chain. The one-field changes are hard to pick out, and the alert for running updates sits several levels deep. Please remove this duplication so that each place states only which fields change. This is a pure refactor: the states the screen receives, their order, and the alert's texts must stay the same.

The view model writes its state in eight places, and each one repeats the same frame: `mutableUiState.update { it.copy(...) }`. The part that differs is usually one named argument. In `dismissDialog` the frame takes five lines to say that `dialogData` becomes null. Nothing here is wrong at runtime. The cost is in reading, because the frame hides the field that changes, and every new field invites another copy of it.

The second repetition is in the `init` block. `getUpdatingBankConnectionsUseCase()` and `getBankConnectionsUseCase()` are both followed by `onEach`, an update that stores the emitted value in one field, and `launchIn(viewModelScope)`. The two chains differ only in the source and in the field they fill. The first lambda also names its parameter `updatingBankConnections`, exactly like the field, so the copy call reads as a name assigned to itself.

I want one private function, `updateUiState`, that owns the call to `mutableUiState.update`. Its parameter is a function with `BankConnectionsOverviewUIState` as receiver, so a call site can write `updateUiState { copy(dialogData = null) }`. On top of it I add a private extension on `Flow`, `mirrorIntoUiState`, which collects in `viewModelScope` and passes each value to the change. The two collections then shrink to one line each, with `it` as the emitted value. The extension needs an import of `Flow`; the other flow operators are still used inside the helpers.

An obvious alternative is to combine the two mirrored flows into one collection that sets both fields together. I reject that because `combine` waits until both sources have emitted, so a list of updating ids could be held back until the connection details arrive. Separate collections keep the two fields independent, as they are today. Another option is a small setter for each field, but that replaces one repeated pattern with a row of near-identical functions.

In `refreshBankConnections` it is tempting to go further and fold the `showError = true` write into the final write that clears `isToolbarLoading`. That would remove one intermediate state, in which the error is set while the loading flag is still true. A collector can observe that state, although `StateFlow` conflates and may skip it. Since this is meant to be a pure refactor, I keep all three writes in their present order and only shorten how they are expressed.

The alert in `onImportNewClicked` deserves slightly more than a mechanical replacement. Today the `DialogData` is constructed inside the update lambda and inside the copy call, so the three texts sit deep in the nesting. I build it first as a local value, `updateAlert`, and then store it with a one-line change. The string resources and the assignment to the buttons and texts stay as they are. The only difference is that the texts are looked up once before the write, whereas `update` may rerun its lambda, and with it the lookups, if another write changes the state in between. The stored dialog has the same content either way.

That rerun also matters for the helper's contract. `MutableStateFlow.update` retries its lambda when the value changed concurrently, so whatever is passed to `updateUiState` can be executed more than once. I say so in the comment on the function, since the call to `update` is no longer visible at each call site. The block that computes `isMultiBankingFCEnabled` still asks the `AppConfigRepository` inside the lambda. Those are queries that probably have no side effects, and they already run under the same retry rule today, so I leave them where they are and change only the frame around them.

Two inputs show that the results match. If the updating flow emits `listOf("a", "b")`, the present lambda copies the state with `updatingBankConnections` set to that list, and the new one calls the same `copy` with `it` bound to the same list. If `requestBankConnectionsUseCase()` returns false, the present code writes `showError = false` with `isToolbarLoading = true`, then `showError = true`, then `isToolbarLoading = false`. The new code performs the same three writes, and it ends with the error shown and the loading flag cleared.

There is one Kotlin detail to check in the receiver lambdas: an unqualified name could now resolve to a field of the state instead of something in the view model. `get<AppConfigRepository>()` is still found on the view model, because the state is a plain data class without such a function. In the mirrored collections I use `it` for the value, so there is no local name that competes with a field name. Both helpers are private, so the dependency injection definition that constructs the view model and the fragment that obtains it are unaffected.

Tests should pin down behaviour and not the helpers. With fake flows, one test should emit a list from each source and check that only the matching field of `uiState` changes, including when just one of the two sources has emitted. Another should store the alert while an id is updating, check its title, message and positive button, and then call `dismissDialog` and expect `dialogData` to be null. A third should let the request fail and check that `showError` is true and `isToolbarLoading` is false at the end.

@@ -25,6 +25,7 @@
 import de.talrato.c24.multibanking.base.usecase.multibanking.GetUpdatingBankConnectionsUseCase
 import de.talrato.c24.multibanking.base.usecase.multibanking.RequestBankConnectionsUseCase
 import de.talrato.c24.multibanking.navigation.MultiBankingNavigationDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -77,10 +78,10 @@
         // This is evaluated once, with AppConfigRepository resolved through Koin. The flag is true
         // only when the feature is neither visible nor blocked. For example, visible=false and
         // blocked=false give true, while visible=true gives false.
-        mutableUiState.update {
+        updateUiState {
             val featureEnum = FeatureEnum.MultibankingAddExternal
             val appConfigRepository = get<AppConfigRepository>()
-            it.copy(
+            copy(
                 isMultiBankingFCEnabled =
                     !appConfigRepository.isFeatureVisible(featureEnum) &&
                         !appConfigRepository.isFeatureBlocked(featureEnum)
@@ -89,19 +90,11 @@
 
         // onImportNewClicked reads the mirrored list of ids to decide whether to show the update
         // alert.
-        getUpdatingBankConnectionsUseCase()
-            .onEach { updatingBankConnections ->
-                mutableUiState.update { it.copy(updatingBankConnections = updatingBankConnections) }
-            }
-            .launchIn(viewModelScope)
+        getUpdatingBankConnectionsUseCase().mirrorIntoUiState { copy(updatingBankConnections = it) }
 
         // The mirrored list feeds the bank-name lookup when a connection is selected, and the
         // empty check after a refresh.
-        getBankConnectionsUseCase()
-            .onEach { bankConnectionDetailList ->
-                mutableUiState.update { it.copy(bankConnectionDetailsList = bankConnectionDetailList) }
-            }
-            .launchIn(viewModelScope)
+        getBankConnectionsUseCase().mirrorIntoUiState { copy(bankConnectionDetailsList = it) }
     }
 
     /**
@@ -124,15 +117,12 @@
         // If any connection is still updating, an alert is stored in the state instead of
         // navigating. The alert stays until dismissDialog sets dialogData back to null.
         if (state.updatingBankConnections.isNotEmpty()) {
-            mutableUiState.update {
-                it.copy(
-                    dialogData = DialogData(
-                        title = textProvider.getString(R.string.multibanking_consent_update_alert),
-                        message = textProvider.getString(R.string.multibanking_consent_update_alert_message),
-                        positiveButton = textProvider.getString(de.c24.bankapp.R.string.dialog_ok),
-                    )
-                )
-            }
+            val updateAlert = DialogData(
+                title = textProvider.getString(R.string.multibanking_consent_update_alert),
+                message = textProvider.getString(R.string.multibanking_consent_update_alert_message),
+                positiveButton = textProvider.getString(de.c24.bankapp.R.string.dialog_ok),
+            )
+            updateUiState { copy(dialogData = updateAlert) }
         } else {
             navigationDelegate.apply {
                 navigateToImportBankScreen()
@@ -141,11 +131,7 @@
     }
 
     override fun dismissDialog() {
-        mutableUiState.update {
-            it.copy(
-                dialogData = null,
-            )
-        }
+        updateUiState { copy(dialogData = null) }
     }
 
     override fun onConnectionSelected(connectionId: String) {
@@ -180,21 +166,41 @@
         NavigationUtils2.popBackStackTo(navigationDelegate)
     }
 
+    /**
+     * Replaces the state with the result of change. If another write gets in between, change runs
+     * again on the newer state, so it must not have side effects.
+     */
+    private fun updateUiState(
+        change: BankConnectionsOverviewUIState.() -> BankConnectionsOverviewUIState,
+    ) {
+        mutableUiState.update { it.change() }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and applies change to the state for each value.
+     */
+    private fun <T> Flow<T>.mirrorIntoUiState(
+        change: BankConnectionsOverviewUIState.(T) -> BankConnectionsOverviewUIState,
+    ) {
+        onEach { value -> updateUiState { change(value) } }
+            .launchIn(viewModelScope)
+    }
+
     private fun refreshBankConnections() {
         viewModelScope.launch {
             // Clearing showError first means a failure from an earlier refresh is not shown while
             // the new request runs.
-            mutableUiState.update { it.copy(showError = false, isToolbarLoading = true) }
+            updateUiState { copy(showError = false, isToolbarLoading = true) }
             val result = requestBankConnectionsUseCase()
 
             // Leave the screen when a later refresh finds no bank connections anymore
             if (result && mutableUiState.value.bankConnectionDetailsList.isEmpty() && created) {
                 NavigationUtils2.popBackStackTo(navigationDelegate)
             } else if (!result) {
-                mutableUiState.update { it.copy(showError = true) }
+                updateUiState { copy(showError = true) }
             }
             // The loading flag is cleared on every path, including after popping back.
-            mutableUiState.update { it.copy(isToolbarLoading = false) }
+            updateUiState { copy(isToolbarLoading = false) }
             // This is set after each completed refresh, so only refreshes after the first can pop
             // the screen when the list is empty.
             created = true
